The refusal and rejection tests for the registration screen check less than their names promise. The test for pressing register without a school account looks at the servers' device list immediately after the click. A request goes out asynchronously, so that check cannot catch a request the screen wrongly sends. The refused-pick test never looks at the flag that marks a valid pick. Other refusal tests look at only one of the values a registration writes. Every refusal path should be shown to leave nothing stored, keep Absen closed and send nothing.

The weakest spot is `registeringWithoutASchoolAccountIsRefused`. It types a name, presses the register button, checks the refusal dialog, and then asserts `servers.running.devices.isEmpty()` on the very next line. Elsewhere in the file the request path is plainly asynchronous: the successful registration test has to call `Host.idleUntil` before the toast shows up. That means the empty-list check runs before any request the click might have sent could reach the servers. It passes whether or not the screen sends a request, so it proves nothing about the one thing the test exists to pin.

I could simply idle after the refused click. But there is nothing to wait for, and waiting for a condition that never turns true only tests the timeout of `Host.idleUntil`. I also do not want to guess how long a request takes.

A better proof follows the refused press with a proper registration. The test picks the school account, presses register again, and waits until the toast reads "1". The servers hand out ids in order: the successful test shows the first registration gets "1". If the refused press had sent a request that the servers kept, one of two things happens. Either that request is the first device, or the wanted registration is not "1". In both cases the devices list no longer equals the single record of the second registration, and the test fails.

To compare that record exactly, I also type the NIP before the first press. The expected map then has the same shape as the one in the successful test: `akun_belajar` is the school account, `nama` is "Budi", `nip` is "19870101 2010". I avoid relying on what the servers record for an empty NIP, because no line here shows it. The test then confirms that `device_id` now reads "1" and that Absen is started. That shows the refused press left the screen able to register normally.

Before that follow-up, the test should check the screen right after the refusal. Today only the dialog and the (too early) device list are checked. Nothing says whether the screen wrote `email` or `nama` into TinyDB, or whether it started Absen.

The same gap shows up in three more tests, so I want one helper for the whole "nothing was kept" state. It checks that `device_id`, `email` and `nama` each read back as "none" through the existing `stored` helper. It also checks that `shadowOf(screen).getNextStartedActivity()` is null. Those three tags are exactly the ones the successful registration test shows being written. This is the natural definition of "nothing stored" for this screen.

Calling `getNextStartedActivity` consumes the intent it returns. When nothing was started it returns null each time, so calling the helper repeatedly is harmless. In the follow-up registration, the helper runs before the valid press, so the later Absen check still sees the fresh intent.

For `pickingAnotherAccountIsRefused`, the test checks the dialog and that `Label_email` still says "Belum Ada Akun dipilih". But `pickingASchoolAccountShowsIt` documents that a valid pick sets the `g$email` global to TRUE, separately from the label. That global is probably what the register button consults. A refused pick that set the label back but left the global TRUE would let a later registration through, and the current test cannot see that.

I add an `assertNotEquals(Boolean.TRUE, ...)` on that same global. I use not-equals because no line shows what the global holds before any pick, only that a valid pick makes it TRUE. That needs a new static import of `assertNotEquals`.

After that, the test runs the nothing-stored helper. It then picks item 0 and checks that the label shows the school address and the global is TRUE. This shows a refusal does not wedge the picker.

`anAnswerOfZeroAsANumberAServerErrorOrAnEmptyBodyStoresNothing` fires three made-up answers and, besides the toasts, checks only `device_id` and the started activity, and only at the end. Its name says each answer stores nothing. I run the helper after each of the three dispatches, so a failure points at the answer that caused it. The check also covers `email` and `nama`. For example, today an answer of "0.0" that wrongly stored the email would pass untouched: the final check reads only `device_id`, which would still be "none". With the helper, the assertion right after the "0.0" dispatch fails on `email`.

I keep the toast assertions exactly as they are. For the empty body I add no toast assertion, because no line here says what toast, if any, an empty 200 body produces. The comment in that test says none of the answers stores "a device id or opens Absen". That becomes false in spirit once more tags are checked, so I reword it to say nothing is stored or opened and that the check follows each answer.

`aRejectedRegistrationStoresNothing` checks `email` and the started activity after the servers answer "0". I replace those two assertions with the helper, which keeps both and adds `device_id` and `nama`. This matters most here: "0" is the servers' rejection, and the easiest mistake in the screen's logic is to store the answer as a device id anyway. Today that mistake is invisible, because the test never reads `device_id`. Under the new lines it fails with "0" read back where "none" is expected. I do not assert anything about `servers.running.devices` in this test, since no line shows whether the servers keep a rejected record.

Every existing assertion survives. The `devices.isEmpty()` check stays in place, although the follow-up is what gives it teeth. The `device_id` and started-activity checks move into the helper rather than disappearing. None of the expected texts, tags or defaults change.

One edge case is the latest alert dialog. In the refused-register test, once `pick(screen, 0)` runs after the refusal dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns the new picker. So `pick` clicks the right list as before. `Host.idleUntil` already takes a boolean supplier, so the condition `"1".equals(ShadowToast.getTextOfLatestToast())` fits its existing use.

@@ -7,6 +7,7 @@
 package io.zaldatec.dany151011.smip_absen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
         return screen.Tiny_DB1.GetValue(tag, "none");
     }
 
+    /**
+     * A refused or rejected registration leaves every tag a registration writes reading back as
+     * "none" and keeps the screen open instead of starting Absen.
+     */
+    private static void assertNothingStored(Screen1 screen) throws Exception {
+        assertEquals("none", stored(screen, "device_id"));
+        assertEquals("none", stored(screen, "email"));
+        assertEquals("none", stored(screen, "nama"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithItsDesignedTextsAndStays() throws Exception {
         Screen1 screen = (Screen1) Host.launch();
@@ -108,6 +120,14 @@
         pick(screen, 1);
         assertAccountDialog();
         assertEquals("Belum Ada Akun dipilih", screen.Label_email.Text());
+        // A valid pick sets the g$email global to TRUE; a refused one must not, or a later press
+        // of the register button would go through.
+        assertNotEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$email")));
+        assertNothingStored(screen);
+        // The refusal does not block picking the school account afterwards.
+        pick(screen, 0);
+        assertEquals(SCHOOL_ACCOUNT, screen.Label_email.Text());
+        assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$email")));
     }
 
     @Test
@@ -132,9 +152,20 @@
     public void registeringWithoutASchoolAccountIsRefused() throws Exception {
         Screen1 screen = (Screen1) Host.launch();
         ((EditText) screen.Text_Box_nama.getView()).setText("Budi");
+        ((EditText) screen.Text_Box_nip.getView()).setText("19870101 2010");
         screen.Button_registrasi_hp.getView().performClick();
         assertAccountDialog();
         assertTrue(servers.running.devices.isEmpty());
+        assertNothingStored(screen);
+        // The check above runs before a request could reach the servers. Registering properly
+        // afterwards and waiting for its answer shows that the refused press sent nothing: the
+        // servers keep only this second registration, and it gets device id 1.
+        pick(screen, 0);
+        screen.Button_registrasi_hp.getView().performClick();
+        Host.idleUntil(() -> "1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(Map.of("akun_belajar", SCHOOL_ACCOUNT, "nama", "Budi", "nip", "19870101 2010")), servers.running.devices);
+        assertEquals("1", stored(screen, "device_id"));
+        assertEquals(Absen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,14 +173,15 @@
         Screen1 screen = (Screen1) Host.launch();
         // Events are fired straight at the web component with made-up responses, so no request is
         // sent: a zero written as 0.0, a 500 error page and an empty 200 body. None of them stores
-        // a device id or opens Absen.
+        // anything or opens Absen, which is checked after each one so a failure names the answer.
         EventDispatcher.dispatchEvent(screen.Web_registrasi_perangkat, "GotText", "", 200, "text/plain", "0.0");
         assertEquals("0.0", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
         EventDispatcher.dispatchEvent(screen.Web_registrasi_perangkat, "GotText", "", 500, "text/html", "<h1>Internal Server Error</h1>");
         assertEquals("<h1>Internal Server Error</h1>", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
         EventDispatcher.dispatchEvent(screen.Web_registrasi_perangkat, "GotText", "", 200, "text/plain", "");
-        assertEquals("none", stored(screen, "device_id"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStored(screen);
     }
 
     @Test
@@ -161,7 +193,7 @@
         screen.Button_registrasi_hp.getView().performClick();
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("0", ShadowToast.getTextOfLatestToast());
-        assertEquals("none", stored(screen, "email"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The 0 must not end up as a device id, and neither the email nor the name is kept.
+        assertNothingStored(screen);
     }
 }
